The list screen repeats its bookkeeping in several spots. Pull-to-refresh and load-more each set the page and call the presenter in their own near-identical listener. The success and error callbacks each end the refresh and load-more gestures by hand. The next-page flag is set through a verbose if/else. Tidy this so each step lives in one place, with no change in behaviour.

The refresh listener sets mPage to 0 and asks mPresent.getBindingList for that page with size rows. The load-more listener does the same after incrementing mPage. Each is a full anonymous class whose body differs only in how mPage is chosen. The two presenter callbacks, getBindingListSuccess and getBindingListError, each make the same pair of calls, finishRefresh and finishLoadMore, so both gestures are closed whichever one started the request. The explanation for that pairing sits as a comment in only one of them. The success path also sets hasNextPage through an if/else that only copies a boolean condition into the field.

I want one private method that takes the wanted page, stores it in mPage and sends the request. Both listeners then become one-line lambdas: refresh asks for page 0 and load-more asks for mPage + 1. The file already uses a lambda for the adapter's click callback, so lambdas fit its style, and OnRefreshListener and OnLoadMoreListener each have a single method. A second private method holds the finishRefresh/finishLoadMore pair and the comment on why both are called. Both callbacks use it. The hasNextPage if/else collapses into a direct assignment of list != null && list.size() >= size. The null check still comes first, so a null list yields false instead of throwing.

I considered going further and passing the page into the callbacks, or folding the error-path step-back into the helper. But getBindingListError must step back only when mPage > 0, and getBindingListSuccess must branch on mPage == 0. Both depend on the field as it stands, so they keep reading mPage directly. The helper only sets the field before the request, exactly as the listeners do today. Nothing visible to the presenter changes. It still receives (mPage, size) with the same values, and the IBindingAccountView methods keep their signatures.

Here are the values. Pull-to-refresh with mPage at 3 sets mPage to 0 today and calls getBindingList(0, 10). Under the new code, requestPage(0) does the same. Load-more with mPage at 1 today sets mPage to 2 and requests (2, 10). Under the new code, requestPage(1 + 1) stores 2 and requests (2, 10). A returned list of 10 rows gives hasNextPage true under both versions. Seven rows or a null list gives false under both. A failure on page 2 still leaves mPage at 1, so the next load-more asks for page 2 again, as the existing comment in the error callback describes.

The imports for OnRefreshListener, OnLoadMoreListener, RefreshLayout and NonNull stay. They are harmless, and tidying them is not part of this change. A test should pin down that refresh always requests page 0 and that consecutive load-mores request 1, then 2. It should check that a failed load-more followed by another load-more requests the same page. It should also check that a success or an error ends both refresh and load-more.

@@ -67,20 +67,8 @@
         mPresent = new BindingAccountPresent(this, this);
         mEv.setLayoutManager(new LinearLayoutManager(this));
         mRefreshLayout.autoRefresh();
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 0;
-                mPresent.getBindingList(mPage, size);
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                mPresent.getBindingList(mPage, size);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(0));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mPage + 1));
     }
 
     @Override
@@ -94,13 +82,23 @@
             mAdapter.addData(list);
         }
         // With size 10, a list of 10 rows keeps load-more on; 7 rows or a null list turns it off.
-        if (list != null && list.size() >= size) {
-            hasNextPage = true;
-        } else {
-            hasNextPage = false;
-        }
+        hasNextPage = list != null && list.size() >= size;
         mRefreshLayout.setEnableLoadMore(hasNextPage);
-        // Both finish calls are made because either gesture may have started this request.
+        finishLoading();
+    }
+
+    /**
+     * Stores the requested page in mPage and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mPresent.getBindingList(mPage, size);
+    }
+
+    /**
+     * Ends both gestures, because either refresh or load-more may have started the request.
+     */
+    private void finishLoading() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -112,8 +110,7 @@
         if (mPage > 0) {
             mPage--;
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading();
         Utils.shortToast(mContext, msg);
     }
 
